Updating a SOAP cloud service node's signature is all-or-nothing today. Whatever record definitions are passed replace the whole signature. A caller that only wants to refresh the input, or only the output, has to pass null for the other side, and that wipes the existing record on that side. Passing two nulls leaves the node with an empty signature. A missing record should instead mean "keep what the node already has", so either side can be refreshed on its own without losing the other. The existing no-op behaviour when the change is not applied to the node must stay.

Today `adjustServiceSignature` does one thing when `applyToNode` is true: it builds a fresh `NSSignature` from the two records it was handed and installs it with `setSignature`. It does not look at the signature the node already carries. When `applyToNode` is false it does nothing, as its comment says. The SOAP node keeps the input and output record definitions as its signature, unlike the REST variant. So the signature is the node's real contract, and replacing it wholesale is a heavy operation.

The weakness is in how a null argument is treated. A null record is passed straight into the new signature. A caller that regenerates only the request document, for example after the input shape of an interaction changed, has no way to say "leave the output alone". It must either already hold the current output record and pass it back, or pass null and lose it. The worst case is two nulls, which turns a working signature into an empty one.

I want a null record to mean "no change on this side". That makes the method usable for partial updates, and it makes the destructive case impossible by accident. The rule is simple:
- A requested record wins.
- Otherwise the matching record of the current signature is kept.
- If the node has no signature yet, the missing side stays null, exactly as it would today.

When both records are null there is nothing to apply, so the method returns and leaves the signature as it is.

There are other ways to get this. One is a second method, or an extra flag, for input-only and output-only updates. But `adjustServiceSignature` is an override of the base class contract. Adding a sibling entry point only for the SOAP node would step outside that contract, although `SOAPServiceNodeHandler` already casts to the SOAP subtype. Another option is to make callers fetch the current signature themselves before calling. That spreads the same merge logic into every caller and keeps the trap in place for those that forget. Treating null as "keep" inside the node is the narrowest place to fix it.

The merge reads the current signature once through `getSignature`, which the node inherits alongside `setSignature`. It then picks each side through a small static helper that takes the requested record, the current signature and which side is wanted. The helper relies on the signature exposing its records as `getInput` and `getOutput`; that is probably the case for `NSSignature`, but I still have to check it when compiling. I keep the helper at the end of the class, next to `isCustom`, so the overridden method stays short. The original comment "set this signature as default signature." stays on the line that installs the merged signature.

Some things stay exactly as they are:
- When `applyToNode` is false the method still returns without touching anything; the early return makes that explicit.
- The `throws DetailedException` clause remains, so overriding and calling code compiles unchanged.
- The dispatcher selection in `getServiceDispatcher` and the per-dispatch `isCustom` check are unrelated and untouched.

I also correct the method's javadoc and the class header, because both describe the signature as simply replaced by the given records.

Two examples. Say a node's signature holds input record A and output record B. A call with C, null and true currently installs a signature of C and null, so B is gone. With the new rule it installs C and B. A call with null, null and true currently installs an empty signature of null and null. Now it returns early and A and B stay. A call with C, D and true gives C and D both before and after. A call with C, D and false changes nothing in either version.

Edge cases to keep in mind:
- With no current signature, a call with C and null still yields C and null, the same result as before.
- Passing the very same record object that the node already holds is harmless; it is simply reused.
- A caller that relied on null to clear one side deliberately will no longer get that. The rule makes it impossible by design, which is the point of the task. Clearing a side would need an explicitly empty record instead.

A test should build a node, give it a signature of two distinct records, and check each path:
- A call with only the input set must leave the output record identical to the original object.
- A call with only the output set must leave the input identical.
- Two nulls must leave the signature object itself unchanged.
- `applyToNode` false must change nothing even when both records are given.
- A node without any signature must accept a one-sided update and end up with null on the other side.

@@ -1,7 +1,8 @@
 /*
  * Represents a cloud service node of subtype SOAP, built either from stored node values or from
  * provider, connector, interaction and connection names. Unlike the REST variant, it keeps the
- * input and output record definitions as its signature. At dispatch time it picks either a custom
+ * input and output record definitions as its signature; either side can be refreshed on its own
+ * while the other side keeps its current record. At dispatch time it picks either a custom
  * dispatcher or the standard SOAP dispatcher, depending on the connector configuration.
  */
 package com.zallador.cloudstreams.ns;
@@ -44,14 +45,25 @@
 
 	/**
 	 * The records are applied only when applyToNode is true; with false the call changes nothing.
+	 * A null record leaves the matching side of the current signature as it is, so the input or
+	 * the output can be refreshed on its own. When both records are null the signature stays
+	 * untouched. Without a current signature a null record leaves that side empty.
 	 */
 	@Override
 	public void adjustServiceSignature(NSRecord inputRecordDef, NSRecord outputRecordDef, boolean applyToNode)
 			throws DetailedException {
+		if(!applyToNode) {
+			return;
+		}
+		if(inputRecordDef == null && outputRecordDef == null) {
+			// nothing requested, keep the current signature
+			return;
+		}
+		NSSignature currentSignature = this.getSignature();
+		NSRecord inputRecord = resolveRecord(inputRecordDef, currentSignature, true);
+		NSRecord outputRecord = resolveRecord(outputRecordDef, currentSignature, false);
 		// set this signature as default signature.
-		if(applyToNode) {
-			this.setSignature(new NSSignature(inputRecordDef, outputRecordDef));
-		}
+		this.setSignature(new NSSignature(inputRecord, outputRecord));
 	}
 
 	@Override
@@ -74,4 +86,19 @@
 	{
 		return CloudstreamNodeUtil.isCustomConnectorService(this.getServiceNodeModel().getConnectorID(), this.getServiceName(), this.getInteractionName());
 	}
+
+	/**
+	 * Returns the requested record, or the matching record of the current signature when none is
+	 * requested. Without a current signature the missing side stays null.
+	 */
+	private static NSRecord resolveRecord(NSRecord requested, NSSignature currentSignature, boolean input)
+	{
+		if(requested != null) {
+			return requested;
+		}
+		if(currentSignature == null) {
+			return null;
+		}
+		return input ? currentSignature.getInput() : currentSignature.getOutput();
+	}
 }
